When the push connection drops, resetAllRoomState sets every room to unregistered. After that nobody can tell which rooms were joined when the connection was lost and which had been left on purpose or never joined, so a reconnect either joins too many rooms or forgets some. The room manager contract should let a caller clear the states and still know which rooms to join again, and which of those are still waiting. A second drop halfway through rejoining must not lose the waiting rooms. RoomManager has to keep compiling unchanged, and existing calls must behave as they do today.

The contract keeps one boolean per room. According to the interface comment, the registered flag is true once a join has been sent and false after a leave or a state reset. Two different situations therefore end in the same value. resetAllRoomState returns void, so at the moment the flags are cleared the knowledge of who was joined disappears, and getRoomsByRegisteredState(false) afterwards returns everything that is not registered, whatever the cause.

Take three rooms: "123-USD" and "123" are joined, and "456-EUR" was joined earlier and then left. Before the drop, getRoomsByRegisteredState(true) gives the first two and getRoomsByRegisteredState(false) gives "456-EUR". After resetAllRoomState the true list is empty and the false list has all three. A caller who rejoins from the false list subscribes to "456-EUR" again, although it was left deliberately. A caller who asks for the true list at that point rejoins nothing.

A careful caller can already avoid this by reading the true list first and resetting afterwards, but nothing in the contract says that the order matters, and the list might be tied to the manager's own storage. I want that sequence in one place, so resetForRejoin collects the rooms into a fresh ArrayList, then calls resetAllRoomState, then returns the list. In the example it returns "123-USD" and "123", while the flags end up exactly as a plain reset leaves them.

One snapshot is not enough if the connection drops again during the rejoin. Suppose "123-USD" has been sent and set to registered, and then the line goes down before "123" is sent. A snapshot of registered rooms alone would now hold only "123-USD", and "123" would be forgotten. That is why resetForRejoin takes the rooms still open from the previous attempt. It keeps those that are still waiting, "123" here, and adds the registered ones, so the result is "123" followed by "123-USD". On the first drop the caller passes an empty list.

Working out what is still waiting is useful by itself, for instance to continue an interrupted loop, so it becomes getRoomsToRejoin. It copies the given list and retains only what getRoomsByRegisteredState(false) contains. Rooms that are registered again fall out, and after reset(), which drops all stored room data, nothing is left to retain. Because this keeps only unregistered rooms and resetForRejoin then adds only registered ones, a room does not appear twice as long as no state changes between the two calls.

The retaining step compares PushRequestItem objects through equals. getRequestItem is documented as returning an already built item, so the manager probably hands out the same stored instances each time, and then identity is sufficient. This still has to be checked in RoomManager: if it built new items per call and the class had no equals of its own, getRoomsToRejoin would come back empty.

I considered a third room state, or a separate "wanted" flag per room. Either would be more expressive, but getRoomState returns a Boolean and setRoomState takes a boolean, so both signatures or their meaning would have to change along with the implementation. Returning the list from resetAllRoomState itself would break RoomManager, which implements it as void. Default methods built only on existing operations leave the implementing class alone. They need a Java 8 language level, which the build probably has but which I should confirm.

Two limits belong in the comments. A room that the user leaves while the connection is down is already false, so setRoomState with false changes nothing that could be noticed later, and the room stays in the kept list unless the caller removes it. I say so at setRoomState, where someone handling a leave will look. Also, the default body makes several separate calls, so a join sent by another thread between reading and resetting can be missed; an implementation that is used concurrently can override it under its own lock. I also spell out what the false filter contains and that a plain state reset loses the distinction.

A test should run against RoomManager with the three rooms above: after resetForRejoin with an empty list, the result holds the two joined rooms and not "456-EUR", and getRoomsByRegisteredState(true) is empty. It should then register "123-USD", expect only "123" from getRoomsToRejoin, call resetForRejoin again with the kept list and expect both rooms once each. A last case calls reset() and expects getRoomsToRejoin to return an empty list while the list passed in is unchanged.

@@ -2,6 +2,7 @@
 
 import de.oblefen.net.push.data.model.PushRequestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * has a numeric id, which is sent as the payload room and comes back in incoming pushes. Its
  * registered flag is true once a join has been sent and false after a leave or a state reset.
  * Unknown names or ids give null rather than an error.
+ *
+ * A false flag does not tell a room lost with the connection from a room which was left. Use
+ * resetForRejoin to clear the flags and keep the rooms which were joined until then, and
+ * getRoomsToRejoin to see which of them still wait for a new join.
  */
 interface IRoomManager {
 
@@ -41,7 +46,8 @@
     Boolean getRoomState(final long roomId);
 
     /**
-     * Return room requests filtered by their registered state.
+     * Return room requests filtered by their registered state. With false this holds rooms which
+     * were never joined, rooms which were left and rooms whose state was reset.
      *
      * @param flag  registering state for rooms filtering
      * @return      filtered rooms list
@@ -49,14 +55,46 @@
     List<PushRequestItem> getRoomsByRegisteredState(final boolean flag);
 
     /**
+     * Return those of the given rooms which still wait for a new join. Rooms which are registered
+     * again are dropped, and so are rooms which this manager no longer holds.
+     *
+     * @param openRooms rooms kept from resetForRejoin, is not changed
+     * @return          new list in the order of the given one
+     */
+    default List<PushRequestItem> getRoomsToRejoin(final List<PushRequestItem> openRooms) {
+        final List<PushRequestItem> rooms = new ArrayList<>(openRooms);
+        rooms.retainAll(getRoomsByRegisteredState(false));
+        return rooms;
+    }
+
+    /**
      * Reset all locally stored room data.
      */
     void reset();
 
     /**
-     * Reset all registered register states
+     * Reset the registered state of all rooms to false. Which rooms were joined before is lost,
+     * use resetForRejoin to keep them.
      */
     void resetAllRoomState();
+
+    /**
+     * Reset all room states like resetAllRoomState, but return the rooms which have to be joined
+     * again: those of openRooms which still wait for their join, followed by all rooms which were
+     * registered until now.
+     *
+     * The steps are not atomic. An implementation used by several threads should override this,
+     * else a join sent in between can be missed.
+     *
+     * @param openRooms rooms left over from an earlier, unfinished rejoin, empty if there was none
+     * @return          new list of rooms to join again
+     */
+    default List<PushRequestItem> resetForRejoin(final List<PushRequestItem> openRooms) {
+        final List<PushRequestItem> rooms = getRoomsToRejoin(openRooms);
+        rooms.addAll(getRoomsByRegisteredState(true));
+        resetAllRoomState();
+        return rooms;
+    }
 
     /**
      * Convert a room id value to the room name.
@@ -67,7 +105,8 @@
     String resolveRoomId(final long roomId);
 
     /**
-     * Update a room state dependent on registered flag.
+     * Update a room state dependent on registered flag. Leaving a room does not take it out of a
+     * list kept from resetForRejoin, the owner of that list has to remove it there.
      *
      * @param roomId     registered room id to change state
      * @param registered is true it currently registering for join rather leaving
